SendLimiter gets the minimum send interval wrong when the clock passed to `poll` is set back. If the clock lands before the last send, a changed status goes out at once, however recently one was sent. If it lands after the last send but before an earlier poll, time already waited is forgotten and the change is held too long. A clock correction should neither let a change out early nor throw away waiting already done. A change first polled just after a correction may therefore wait briefly instead of going out immediately. With a steady clock, nothing should change.

The limiter measures the interval as `now - this.lastSentAt`, a difference between two readings that may be far apart. That is only sound if the clock never moves back between them. The code knows this can happen, because `poll` has a branch for `now < this.lastSentAt`, but that branch answers by setting `lastSentAt` to `now - this.interval`, which declares the whole interval over. The rate limit disappears exactly when the clock is least trustworthy.

Take the default 250 ms with a status sent at 1000. A changed status polled at 1100 gives 100, which is below 250, so it is held. The clock is then corrected and the next poll arrives with 900. The branch fires, `lastSentAt` becomes 650, the difference is 250, and the change is returned although only about 100 ms have been observed since the send. Even a step of one millisecond below the send time is enough to trigger this.

The opposite error slips past the branch entirely. Send at 1000, hold a change at 1200, then let the clock drop to 1020. That is not below 1000, so nothing is detected; the difference shrinks from 200 to 20, and the change waits until the clock reads 1250. Some 200 ms before the correction plus 230 ms after it add up to about 430 ms for an interval of 250.

Both faults come from comparing against the send time alone, so I want to count time as it is observed instead. The limiter remembers the previous poll's reading in `lastPollAt` and keeps a running total in `sinceSent`. A forward step adds its length, a backward step adds nothing, and a send sets the total back to zero. In the first example the total is 100 at 1100, stays 100 at 900, and reaches 250 at 1050, where the change goes out. In the second it is 200 at 1200, still 200 at 1020, and the change goes out at 1070.

The smaller repair would be to set `lastSentAt` to `now` in the existing branch. That stops the early send, but it restarts the wait from nothing, and it still misses a step back that lands after the send. Reading `System.nanoTime()` inside the limiter would avoid clock corrections, but `poll` takes its time from the caller, and StatusClient passes `nowMillis` there. Ignoring that argument would change what the parameter means and make the class awkward to test, so I keep the signature and the caller's clock.

Where the counting happens matters. It has to come before the `sameState` check, because a poll with an unchanged status returns early, and the time up to that poll must still count. If an unchanged status is polled at 1300 after a send at 1000, the total is 300, so a change arriving with the clock at 500 is sent at once, and rightly so. With a clock that never goes back, the steps add up to exactly the current reading minus the send reading, so 1100 still holds and 1250 still sends.

There is one cost. The real time between the poll before a correction and the poll after it is unknown, so it is not counted. If a status is sent at 10000 and the next poll is a change at 5000, the present code sends it immediately, whereas the new code holds it until 5250. I accept that, since it errs towards the limit and the delay is bounded by the interval plus the gap between polls. A forward jump is still taken at face value, as it is today.

`reset` needs no new logic: with `lastSent` null the interval check is skipped, and the send that follows zeroes the total. Its comment talks about `lastSentAt`, though, so it must be reworded. Tests should pin down the sequences 1000, 1100, 900, 1050 and 1000, 1200, 1020, 1070, the steady case at 1100 and 1250, an unchanged poll before a correction, and a reset followed by a poll at an earlier time, which must send.

@@ -10,6 +10,9 @@
  * Decides which sampled statuses actually get sent: change-only with a minimum send interval.
  * A change held back by the interval is returned by a later {@link #poll} once the interval has
  * passed.
+ *
+ * <p>The interval is counted from poll to poll, so a clock that is set back neither ends the wait
+ * early nor discards the part of it that was already served.
  */
 public final class SendLimiter {
 
@@ -21,7 +24,13 @@
      * next poll sends.
      */
     private PlayerStatus lastSent;
-    private long lastSentAt;
+    /** The time given to the previous poll; the next poll counts its step from here. */
+    private long lastPollAt;
+    /**
+     * Milliseconds seen to pass since the last send, added up over the polls. Steps backwards add
+     * nothing.
+     */
+    private long sinceSent;
 
     public SendLimiter() {
         this(DEFAULT_INTERVAL_MILLIS);
@@ -35,28 +44,36 @@
      * @return the status to send now, or {@code null} to hold off (unchanged, or rate-limited)
      */
     public PlayerStatus poll(final PlayerStatus wanted, final long now) {
-        if (this.lastSent != null && now < this.lastSentAt) {
-            // Clock went backwards: treat the interval as elapsed.
-            this.lastSentAt = now - this.interval;
-        }
+        // Must come before the early returns: time counts on unchanged and held-back polls too.
+        this.countElapsed(now);
         // sameState ignores idle seconds, so a change in idle count alone is never sent.
         if (this.lastSent != null && wanted.sameState(this.lastSent)) {
             return null;
         }
         // Example with 250 ms: sent at 1000, a change polled at 1100 gives null, and the same
         // change polled at 1250 is sent and becomes lastSent.
-        if (this.lastSent != null && now - this.lastSentAt < this.interval) {
+        // If the clock drops to 900 after the poll at 1100, the 100 ms already counted are kept
+        // and the change is sent at 1050.
+        if (this.lastSent != null && this.sinceSent < this.interval) {
             return null;
         }
         this.lastSent = wanted;
-        this.lastSentAt = now;
+        this.sinceSent = 0L;
         return wanted;
+    }
+
+    /** Adds the time since the previous poll to the wait; a clock set back adds nothing. */
+    private void countElapsed(final long now) {
+        if (now > this.lastPollAt) {
+            this.sinceSent += now - this.lastPollAt;
+        }
+        this.lastPollAt = now;
     }
 
     /** Forgets the last sent status, so the next poll sends unconditionally. */
     public void reset() {
-        // lastSentAt is left as is, but it is only read while lastSent is non-null, so it has no
-        // effect until the next send overwrites it.
+        // sinceSent is left as is, but it is only compared while lastSent is non-null, so it has
+        // no effect until the next send sets it back to zero.
         this.lastSent = null;
     }
 
